The event details screen gets confused when two requests overlap. The state request sent on open and a quick RSVP tap, or two RSVP taps in a row, all report back to the same place. Whichever answer comes first hides the spinner and re-enables check-in while another request is still running. An older answer that arrives late can also overwrite the RSVP or check-in state shown from a newer one, so the row can flip back to a stale choice. The spinner should stay up until every outstanding request has answered, and only the most recent request's answer should decide the displayed state.

Today every request follows the same pattern. The state request in onCreate, rsvpEvent and checkInButtonClicked each call showProgress(true) and enqueue on the shared mEventAnswerCallback. The callback always ends with showProgress(false), in onResponse outside the try and in onFailure. On a successful answer with a "data" object it always runs mEvent.setupEnums(dataObject) and setupRsvpAndCheckIn(). No request knows whether any other request is still running. showProgress only disables the check-in button. The RSVP row stays usable while the overlay is up, so overlapping requests are easy to cause.

Take a concrete case. The screen opens and sends the state request, and before it answers the user taps "Yes". Two requests are now in flight. If the state answer comes first, showProgress(false) removes the spinner and enables check-in even though the RSVP request has not answered. If the RSVP answer comes first and the state answer follows, the state answer was probably computed before the RSVP was stored. Its setupEnums then resets mEvent to the old RSVP, and setupRsvpAndCheckIn redraws the row without the user's "Yes". The same happens with two quick taps, "Yes" then "No", if their answers return in reverse order.

I want two things. First, a count of outstanding requests, so the overlay hides only when the last one finishes. Second, a note of which request was sent last, so only its answer writes state into mEvent. The callback already receives the Call it belongs to. With Retrofit's callback executor, that is the same object the service method returned and that we enqueued, so an identity check against a remembered latest Call is enough.

I considered numbering requests with a sequence counter. That would need a separate callback instance per request to carry its number, which undoes the single shared callback the file is built around. Comparing the Call needs only one field. I also considered disabling the RSVP row while a request runs, but SFEventRsvpView may not pass setEnabled down to its buttons.

Concretely, the three send sites go through one helper. It increments mPendingRequests, stores mLatestCall, calls showProgress(true) and enqueues. A second helper, called once per answer in place of each showProgress(false), decrements the count, never below zero, and calls showProgress(false) only at zero. In onResponse, the setupEnums and setupRsvpAndCheckIn pair runs only when call == mLatestCall. The message handling stays as it is: a stale RSVP answer's message, and any error answer's message, is still shown. The user did make that request and should hear its outcome.

With the new code, the first example runs like this. The count goes from 1 to 2 when "Yes" is sent, and mLatestCall becomes the RSVP call. The state answer, if it arrives first, lowers the count to 1, leaves the spinner up and writes nothing. The RSVP answer writes its state and lowers the count to 0, which hides the spinner and re-enables check-in. With a single request, such as opening the screen and waiting, the count goes 1 then 0 and the answer is the latest. Behaviour is the same as today.

One edge case is a latest request that fails on the network after an older one answered. The older state was skipped, so the screen keeps whatever mEvent held before. That is the intent's copy or an earlier latest answer. This seems acceptable: it never shows state older than what was already there, and the next successful request corrects it.

Several comments have to follow. The file header says the callback hides the overlay on success and failure. It now does so once nothing is outstanding, and only the latest answer writes state. The comments in rsvpEvent, checkInButtonClicked and both callback paths also mention hiding the progress. A test should pin down the spinner staying visible after the first of two answers and check-in staying disabled until the second. It should also cover an out-of-order older answer leaving mEvent's RSVP untouched, and the message dialog still appearing for that older answer.

@@ -3,8 +3,9 @@
  * action bar from it, then asks the server for the user's state for that event. The state, RSVP
  * and check-in requests all end in mEventAnswerCallback. That callback writes the returned state
  * into mEvent and redraws only the RSVP and check-in parts from it. Each request shows the
- * progress overlay and disables check-in; the callback hides it again on success and on failure
- * alike.
+ * progress overlay and disables check-in; the callback hides it again, on success and on failure
+ * alike, once no request is left outstanding. Only the answer to the most recent request writes
+ * state into mEvent.
  */
 package com.jalmevia.master.ui.events;
 
@@ -126,6 +127,17 @@
      */
     private JSONObject actionBarSetupJson = null;
 
+    /**
+     * Requests sent and not yet answered. The overlay stays up until this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * The most recent state, RSVP or check-in request. Answers to older requests still show their
+     * message but no longer write state into mEvent.
+     */
+    private Call<ResponseBody> mLatestCall = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +182,7 @@
         setupUI();
 
         // The user's RSVP and check-in for this event come from the server.
-        showProgress(true);
-        SFApiUtils.getSecureService(mActivity).getEventState(mEvent.getEid()).enqueue(mEventAnswerCallback);
+        sendEventRequest(SFApiUtils.getSecureService(mActivity).getEventState(mEvent.getEid()));
     }
 
     protected void setupUI() {
@@ -308,19 +319,41 @@
         }
     }
 
+    /**
+     * Shows the progress and sends a state, RSVP or check-in request whose answer arrives in
+     * mEventAnswerCallback. Sending marks it as the latest request.
+     */
+    private void sendEventRequest(Call<ResponseBody> call) {
+        mPendingRequests++;
+        mLatestCall = call;
+        showProgress(true);
+        call.enqueue(mEventAnswerCallback);
+    }
+
+    /**
+     * Called once per answer or failure. Hides the progress and re-enables check-in only when no
+     * other request is still outstanding.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showProgress(false);
+        }
+    }
+
     private void rsvpEvent(String response) {
-        showProgress(true);
         // The response is the "Yes" or "No" from SFEventRsvpView. The reply arrives in
-        // mEventAnswerCallback, which also hides the progress.
-        SFApiUtils.getSecureService(mActivity).rsvpEvent(mEvent.getEid(), response).enqueue(mEventAnswerCallback);
+        // mEventAnswerCallback, which hides the progress once no other request is outstanding.
+        sendEventRequest(SFApiUtils.getSecureService(mActivity).rsvpEvent(mEvent.getEid(), response));
     }
 
     @OnClick(R.id.checkInButton)
     public void checkInButtonClicked(View view) {
-        showProgress(true);
-        // Same flow as rsvpEvent. showProgress has already disabled the button, so a second tap
-        // cannot send another request while this one runs.
-        SFApiUtils.getSecureService(mActivity).checkInEvent(mEvent.getEid()).enqueue(mEventAnswerCallback);
+        // Same flow as rsvpEvent. Sending disables the button until every outstanding request has
+        // answered, so a second tap cannot send another request while this one runs.
+        sendEventRequest(SFApiUtils.getSecureService(mActivity).checkInEvent(mEvent.getEid()));
     }
 
     @OnClick(R.id.backButton)
@@ -369,10 +402,14 @@
                     // is missing or is not an object, and then nothing is updated.
                     JSONObject dataObject = new JSONObject(response.body().string()).optJSONObject("data");
                     if (dataObject != null) {
-                        // setupEnums rewrites mEvent's RSVP and check-in state from the answer
-                        // before the views are redrawn from mEvent.
-                        mEvent.setupEnums(dataObject);
-                        setupRsvpAndCheckIn();
+                        // Only the answer to the latest request may write state: an older answer
+                        // arriving later would otherwise undo a newer RSVP or check-in. setupEnums
+                        // rewrites mEvent's RSVP and check-in state from the answer before the
+                        // views are redrawn from mEvent.
+                        if (call == mLatestCall) {
+                            mEvent.setupEnums(dataObject);
+                            setupRsvpAndCheckIn();
+                        }
 
                         String messageText = dataObject.optString("message");
                         // optString gives an empty string for a missing message, so nothing is
@@ -391,9 +428,9 @@
                 e.printStackTrace();
             }
 
-            // Outside the try, so the spinner is hidden and check-in re-enabled whatever happened
-            // above.
-            showProgress(false);
+            // Outside the try, so this answer counts as finished whatever happened above; the
+            // spinner goes away once no other request is outstanding.
+            requestFinished();
         }
 
         @Override
@@ -401,9 +438,9 @@
             Logger.d("onFailure call", call.toString());
             Logger.d("onFailure response", t.toString());
 
-            // A network failure shows no message; it only hides the progress and re-enables
-            // check-in.
-            showProgress(false);
+            // A network failure shows no message; it only counts the request as finished, which
+            // hides the progress once no other request is outstanding.
+            requestFinished();
         }
     };
 }
